A video-chat push carries a JSON array of events, but one bad event spoils the rest. A missing field stops the loop, so every later event in that push is lost. A user id or switch-room id that is not a number throws out of the handler altogether. An event of an unknown type is still broadcast, without an action.

Each event should stand on its own: readable events of a known type go out in order, and the others are skipped. Only events actually broadcast should count towards auto-allowing the chat. Readable events must be broadcast exactly as today.

The VCHAT branch of prepareReply treats the whole JSON array as one unit. A single try block wraps the parsing of chatMsg, the loop over its elements, the reading of each field and the broadcast itself. The only catch sits outside the loop, so the first element that fails ends the work for all elements behind it. The events in one push are separate things, each with its own type, user and channel, and nothing in the loop makes a later one depend on an earlier one.

There are two ways for an element to fail, and they behave differently today. A missing key makes getString throw a JSONException, which the catch prints before the branch breaks. A userId that is not a number makes Long.parseLong throw a NumberFormatException, which is a runtime exception and not a JSONException, so this catch does not see it and it leaves prepareReply. The same holds for data3 of a VCHATCHANGE event, which setVchatAction also passes through Long.parseLong.

The second failure is the worse one. The class answers the push through createReplyTask, and an exception escaping from prepareReply probably means the reply is never built, depending on how the base class runs the two steps. That still has to be checked there, but the handler should not lean on it either way: malformed content inside one event is an ordinary input problem and belongs where the event is read.

A concrete input shows it. Take three events: a VCHATINVITE with userId "41", a VCHATENTER with userId "abc", and a VCHATEND with userId "41", all with data1 and data2 present. Under the present lines the invite is broadcast, then "abc" throws a NumberFormatException out of the method, so the end event never goes out and the flag set for the invite is never used. With the new lines the invite and the end event are both broadcast, the middle one leaves a stack trace, and the returned flag is active with timestamp 0.

The milder failure also loses work. If the first of two events lacks data2, the present loop stops before anything is sent, the flag is still null, and a perfectly readable second event is dropped with it. Afterwards the first is skipped, the second is broadcast, and the flag becomes active because something really went out.

The third weakness is the unknown type. The default case of setVchatAction sets nothing, and the loop broadcasts the Intent regardless. With a made-up type such as "VCHATPAUSE" and otherwise good fields, the present code sends an Intent without an action and marks the push as active. A broadcast with neither action nor component has probably no receiver, yet it still asks for the chat to be auto-allowed. I want such an event skipped and not counted.

I move the loop into its own method, dispatchVchatEvents, which returns the flag that the branch hands on. Parsing the array keeps its own try, because if chatMsg is not a JSON array there is nothing to iterate: it prints the exception and returns null, which matches what the present catch leaves behind in that case. Inside the loop a second try covers exactly one element and catches both JSONException and NumberFormatException.

Simply widening the existing catch to include NumberFormatException would be the smaller fix, but it only cures the escape; the later events would still be lost. Catching every RuntimeException per element would go too far the other way, since it would also hide a failure in sendBroadcast or a programming mistake. The two named exceptions are the ones that bad event content can cause here, so those are the ones I take.

The reading of one event goes into buildVchatIntent, which returns a complete Intent or throws. Because sending happens only after it returns, a half-filled Intent can never be broadcast: a VCHATREJECT without isAutoReject throws inside setVchatAction and the local Intent is simply dropped. That is true today as well, and I want the split to keep it obvious. The extras keep their keys, their types and the order in which the fields are read, so receivers get the same data for a good event.

For recognising an unknown type I considered a separate set of supported type names, or a boolean result from setVchatAction. A set would repeat the case labels and could drift away from them, and changing the return type alters a public method for little gain. The Intent already carries the answer: after setVchatAction, getAction() is null exactly when the default case was taken, since the contract says an unknown type leaves it unset. So the loop tests that and goes on to the next element.

A skipped unknown event deserves a trace, as it may mean that the sender has learned a type this client lacks. I log its position through Logger2 with simpleName, as the class does elsewhere, and leave the type text out of it because it comes from the message content. Malformed events keep the printStackTrace that the present catch uses.

The flag rule needs a precise reading. It becomes a new TimestampedFlag(true, 0L) after a successful sendBroadcast, as now, and a later bad element does not clear it. An empty array yields null, as it does today. The one deliberate difference for a push without malformed events is that a push holding only unknown types now yields null, so no auto-allow is requested for it. The comment at the top of prepareReply lists the cases where the flag stays null, and this one has to join them.

Several other comments would become false or incomplete. The class comment says video-chat events go to broadcast intents built with setVchatAction, the note on chatroomId lists its readers, and the text on setVchatAction claims that prepareReply still broadcasts an unknown type. I bring all of these in line, and I say at the data3 parse and at the default case what the consequence is. TeamsMessagingRequestHandler only constructs the handler from a context and a message, so it is not affected.

Tests should pin down the mixed arrays rather than the happy path alone: a non-numeric userId between two good events, a missing data2 in the first position, and a VCHATCHANGE whose data3 is not a number, each checking which actions go out and in which order. One case with only an unknown type should see no broadcast and a null flag, and one with an unknown type next to a VCHATCALL should see one broadcast and an active flag. A string that is no JSON array should give null without an exception.

@@ -3,9 +3,10 @@
  * answers it with a reply that echoes the chatroom id. prepareReply reads the request's fields and
  * stores the chatroom id in the shared field. System chatrooms below 200 then divert to
  * urgent-notice handling; other chatrooms get an encrypted log line and are dispatched by message
- * type, either to ChannelMessageHandler or, for video-chat events, to broadcast intents built with
- * setVchatAction. A flag returned by that dispatch decides whether requestAutoAllowChat asks the
- * messaging module to auto-allow the chat. createReplyTask reads the same chatroomId field, so it
+ * type, either to ChannelMessageHandler or, for video-chat events, to dispatchVchatEvents, which
+ * broadcasts each event it can read and skips the others. A flag returned by that dispatch decides
+ * whether requestAutoAllowChat asks the messaging module to auto-allow the chat. createReplyTask
+ * reads the same chatroomId field, so it
  * depends on prepareReply having run first.
  */
 package unnamed;
@@ -40,7 +41,7 @@
     public static int NOTIFICATION_ID = 508159194;
     /**
      * Set from the request at the start of prepareReply and 0 until then; handleUrgentNotice,
-     * requestAutoAllowChat and createReplyTask all read it.
+     * buildVchatIntent, requestAutoAllowChat and createReplyTask all read it.
      */
     public long chatroomId;
 
@@ -78,8 +79,8 @@
 
     @Override
     public void prepareReply() {
-        // Stays null for recall, delete, file-delete and read-ack types, so requestAutoAllowChat
-        // does nothing for them.
+        // Stays null for recall, delete, file-delete and read-ack types, and for a video-chat push
+        // none of whose events could be broadcast, so requestAutoAllowChat does nothing for them.
         TimestampedFlag timestampedFlag = null;
         SSMGPB.AlternativePushRequest request = (SSMGPB.AlternativePushRequest) getRequest();
         long chatroomId = request.getChatroomId();
@@ -175,36 +176,10 @@
                 ChannelMessageHandler.processWatermarkDefault(this.chatroomId, receiver, msgId, ChatType.fromValue(chatType.getNumber()), sentTime);
                 break;
             case VCHAT:
-                try {
-                    // chatMsg is a JSON array of video-chat events. Each element becomes one
-                    // broadcast Intent with its chatroom, user, name, channel and sent time, and
-                    // setVchatAction supplies its action.
-                    JSONArray jsonArray = new JSONArray(chatMsg);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String type = jsonObject.getString("type");
-                        long vchatRoomId = this.chatroomId;
-                        long parseLong = Long.parseLong(jsonObject.getString("userId"));
-                        String userName = jsonObject.getString("data1");
-                        String channelId = jsonObject.getString("data2");
-                        Intent intent = new Intent();
-                        intent.putExtra("vchat_chatroomId", vchatRoomId);
-                        intent.putExtra("vchat_userId", parseLong);
-                        intent.putExtra("vchat_userName", userName);
-                        intent.putExtra("vchat_channelId", channelId);
-                        intent.putExtra("vchat_senttime", sentTime);
-                        setVchatAction(jsonObject, type, intent);
-                        CommonApplication.getAppContext().sendBroadcast(intent);
-                        // Once any element is processed, the push is marked active with a zero
-                        // timestamp for requestAutoAllowChat.
-                        timestampedFlag = new TimestampedFlag(true, 0L);
-                    }
-                    break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                // chatMsg is a JSON array of video-chat events. The flag is active only when at
+                // least one of them was broadcast.
+                timestampedFlag = dispatchVchatEvents(chatMsg, sentTime);
+                break;
             default:
                 // Message types not listed above skip requestAutoAllowChat entirely.
                 return;
@@ -267,6 +242,63 @@
             mentionedUserIds = ids;
         }
         return mentionedUserIds;
+    }
+
+    /**
+     * Broadcasts the video-chat events of a JSON array in their order. Each event stands on its
+     * own: one that lacks a field, holds an unreadable number or has an unknown type is skipped,
+     * and the events after it are still handled. Returns an active flag with a zero timestamp once
+     * any event was broadcast, and null when none was or when chatMsg is not a JSON array.
+     */
+    public final TimestampedFlag dispatchVchatEvents(String chatMsg, long sentTime) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(chatMsg);
+        } catch (JSONException e) {
+            // Without an array there are no events to go through.
+            e.printStackTrace();
+            return null;
+        }
+        TimestampedFlag timestampedFlag = null;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                Intent intent = buildVchatIntent(jsonArray.getJSONObject(i), sentTime);
+                // setVchatAction leaves the action unset for a type it does not know.
+                if (intent.getAction() == null) {
+                    Logger2.logError("Skip vchat event of unknown type at index " + i, this.simpleName);
+                    continue;
+                }
+                CommonApplication.getAppContext().sendBroadcast(intent);
+                // A later event that fails does not take this flag back.
+                timestampedFlag = new TimestampedFlag(true, 0L);
+            } catch (JSONException | NumberFormatException e) {
+                // Only this event is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return timestampedFlag;
+    }
+
+    /**
+     * Turns one video-chat event into an Intent with its chatroom, user, name, channel and sent
+     * time, and lets setVchatAction add the action and the extras of its type. Throws when a
+     * required field is missing or a numeric one does not parse, so a half-filled Intent is never
+     * returned.
+     */
+    public final Intent buildVchatIntent(JSONObject jsonObject, long sentTime) throws JSONException {
+        String type = jsonObject.getString("type");
+        long userId = Long.parseLong(jsonObject.getString("userId"));
+        String userName = jsonObject.getString("data1");
+        String channelId = jsonObject.getString("data2");
+        Intent intent = new Intent();
+        intent.putExtra("vchat_chatroomId", this.chatroomId);
+        intent.putExtra("vchat_userId", userId);
+        intent.putExtra("vchat_userName", userName);
+        intent.putExtra("vchat_channelId", channelId);
+        intent.putExtra("vchat_senttime", sentTime);
+        setVchatAction(jsonObject, type, intent);
+        return intent;
     }
 
     /**
@@ -361,7 +393,8 @@
     /**
      * Sets the Intent action and extras for one video-chat event type. Boolean extras are true
      * only for a case-insensitive "true", so "TRUE" gives true and "yes" gives false. An unknown
-     * type leaves the Intent without an action, and prepareReply still broadcasts it.
+     * type leaves the Intent without an action, and dispatchVchatEvents then skips the event. When
+     * this method throws, the Intent is incomplete and must not be sent.
      */
     public final void setVchatAction(JSONObject jsonObject, String vchatType, Intent intent) throws JSONException {
         switch (vchatType) {
@@ -373,7 +406,7 @@
                 break;
             case "VCHATCHANGE":
                 // Here data3 must parse as a long, while VCHATREJECT reads the same key as free
-                // text.
+                // text. A value that does not parse makes dispatchVchatEvents skip this event.
                 intent.putExtra("vchat_switchroomId", Long.parseLong(jsonObject.getString("data3")));
                 intent.setAction("com.lansabex.meeting.vchatchange");
                 break;
@@ -416,6 +449,7 @@
                 intent.setAction("com.lansabex.meeting.vchatcall");
                 break;
             default:
+                // The missing action is what tells dispatchVchatEvents that the type is unknown.
                 break;
         }
     }
